Device builds its ext object once, in the constructor, and then keeps adding CPU figures, the MRAID flag, the SDK level and operator codes to that same object on every toJSON call. Values from one call can therefore linger in later requests, and earlier results change after the fact. The screen metrics also live only in that object and are not parceled, so a Device rebuilt from a Parcel sends no density or screen size. Each serialization should produce its own ext from the current figures, and the screen metrics should survive parceling like every other collected field.

Today the constructor creates a JSONObject called extension and puts three keys into it: density, swidth and sheight, taken from the application's DisplayMetrics. That object is a field. Every toJSON call then writes mraid_disabled, sdk_int, cpu_cores and, when available, cpu_freq, mcc and mnc into the same field. Finally it places the object under "ext" in the returned JSON. The result is one long-lived, mutable object shared by every request this Device ever produces.

Sharing it causes two problems. First, keys that are written only under a condition are never removed. cpu_freq is put only when cpuFreq is not 0. mcc and mnc are put only when the operator string parses. Suppose the first call sees a cpu speed of 1000000 and an operator of "12345". It writes cpu_freq 1000000, mraid_disabled true, mcc 123 and mnc 45. Now suppose a later call on a newer SDK sees cpuFreq 0 and an empty operator string. It writes mraid_disabled false, and substring(0, 3) throws, which the catch only logs. That call still sends cpu_freq 1000000, mcc 123 and mnc 45. The payload now contradicts itself: a known, slow cpu speed sits next to mraid_disabled false. Second, the JSONObject returned by the first toJSON call contains that same extension instance, so the second call silently rewrites an object the caller already holds. If anything still holds the first result, its ext changes underneath it. If two threads build requests from the same Device, they may also write into one JSONObject at the same moment, which is probably unsafe.

The Parcel side has a separate gap. writeToParcel writes twelve fields and skips extension. The Parcel constructor reads those twelve and leaves extension null. toJSON then notices the null and creates an empty object, so a Device that has travelled through a Parcel never reports density, swidth or sheight. BidRequest holds its Device in a field and reads it back with readValue, so any BidRequest that crosses a Parcel loses the screen metrics.

Both problems have one root. The extension field mixes data collected once at construction with data sampled on every call, and it is a JSON object rather than plain state. My fix is to stop keeping a JSONObject at all. The constructor will keep the three screen figures in their own fields: screenDensity as a float, screenWidth and screenHeight as ints. A private helper, called from toJSON, will build a brand-new ext object on each call. It starts with the three stored metrics and then adds the CPU, MRAID, SDK and operator values exactly as the current code does. The keys, the value types and the conditions under which each key appears stay the same as in today's lines. Only the object's lifetime changes.

The code suggests two alternatives, and I reject both. The first is to write extension.toString() into the Parcel and parse it back. That would restore the metrics, but it would also restore stale cpu_freq, mcc and mnc values. It would put a JSONException path into the Parcel constructor. And it would keep the shared, mutable object. The second is to copy extension at the start of each toJSON call. That fixes the aliasing but not the Parcel loss, and it still stores plain numbers as JSON. Three primitive fields are simpler than either, and they parcel with writeFloat and writeInt next to the existing fields.

Moving the puts out of the constructor removes the try block there, along with the RuntimeException wrapping and its comment. JSONObject.put with a double throws only for NaN or infinite values, and a density of NaN is not something a real display reports. In that unlikely case the JSONException would now surface from toJSON, which already declares JSONException, instead of failing construction with an unchecked exception. I will put the float the same way the current code does, so the double value in the JSON stays the same.

The cpu and operator logic moves into the helper without change. cpuFreq still comes from CpuInfo.getCpuSpeedHz(). mraidDisabled is still true below ICE_CREAM_SANDWICH, or when cpuFreq is nonzero and below 1200000. sdk_int is still sent as a string. cpu_freq is still added only when nonzero, and cpu_cores is always added. The mcc and mnc block still parses both values before putting either, and it still only logs a warning on failure. The helper declares JSONException, as toJSON already does, so toJSON's signature is unchanged. BidRequest calls device.toJSON() and puts the result under "device", and that still compiles and receives an object of the same shape.

The Parcel layout grows from twelve entries to fifteen. The three new values go after deviceType, and the Parcel constructor reads them in that same order. A Parcel is an in-memory handoff between code built from the same source, not a stored format, so nothing saved elsewhere depends on the old layout. The comments on writeToParcel and on the Parcel constructor currently say extension is not written and stays null, and both will become false, so I will rewrite them. The class comment talks about a shared extension object whose keys repeated calls overwrite, and that needs to change too. The field comment disappears along with the field.

For a Device rebuilt from a Parcel, the present lines give an ext with mraid_disabled, sdk_int, cpu_cores and possibly cpu_freq, mcc and mnc, but no screen keys. With the new lines, a device that measured density 2.0, width 1080 and height 1920 sends density 2.0, swidth 1080 and sheight 1920 after the round trip, exactly as the original instance would.

For the two-call case above, the present lines make the second ext carry cpu_freq 1000000, mcc 123 and mnc 45 from the first call, and it is the same object as the first result's ext. With the new lines, the second ext carries only density, swidth, sheight, mraid_disabled false, sdk_int and cpu_cores. The first result still holds its own cpu_freq 1000000, mcc 123 and mnc 45, untouched.

Callers will notice three things. Each toJSON call now returns a distinct ext object. Conditional keys now reflect only the call that produced them. And parceled devices now include the screen metrics. Nothing else in the output changes: the top-level keys, connectiontype, devicetype and the dpidsha1 lookup all stay where they are in toJSON.

Edge cases: a freshly constructed Device still produces the same keys on its first call as today. The metric fields default to 0 only if the constructor never ran, and every instance comes from either the constructor or the Parcel constructor, both of which set them. The connectionType enum still goes through writeValue and readValue unchanged.

A test should parcel a constructed Device, unparcel it, and check that ext in toJSON holds the same density, swidth and sheight as the original. It should call toJSON twice and check that the two ext objects are different instances, and that the first result's ext does not change when the second call runs. Where CpuInfo or the operator string can be controlled, it should also check that cpu_freq, mcc and mnc disappear from a later call whose inputs no longer produce them.

@@ -3,9 +3,9 @@
  * hardware and OS names, connection type and screen metrics. toJSON serializes that snapshot as an
  * OpenRTB-style JSON object. The static getIPAddress scans network interfaces for the constructor,
  * and the private ConnectionType enum turns the active NetworkInfo into a numeric code. Each
- * toJSON call also writes CPU figures, an MRAID flag and operator codes into the shared extension
- * object, so repeated calls overwrite the same keys. The Parcel methods carry the collected fields
- * but not extension.
+ * toJSON call builds a new extension object from the stored screen metrics plus the current CPU
+ * figures, MRAID flag and operator codes, so no call changes the result of an earlier one. The
+ * Parcel methods carry every collected field, the screen metrics included.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -95,9 +95,12 @@
     private ConnectionType connectionType = ConnectionType.UNKNOWN;
     private int deviceType = 1;
     /**
-     * Holds the screen metrics from the constructor and gains more keys on every toJSON call.
-     */
-    private JSONObject extension;
+     * Screen metrics captured by the constructor and carried through the Parcel, so every toJSON
+     * call can report them as density, swidth and sheight in ext.
+     */
+    private float screenDensity;
+    private int screenWidth;
+    private int screenHeight;
 
     public Geo getGeo() {
         return geo;
@@ -125,17 +128,10 @@
         // A null active network, meaning none is connected, maps to UNKNOWN.
         connectionType = ConnectionType.fromNetworkInfo(activeInfo);
 
-        // Any JSONException is rethrown as an unchecked RuntimeException, so the constructor
-        // declares no checked exception.
-        try {
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            extension = new JSONObject();
-            extension.put("density", metrics.density);
-            extension.put("swidth", metrics.widthPixels);
-            extension.put("sheight", metrics.heightPixels);
-        } catch (JSONException e) {
-            throw new RuntimeException("Unknown internal error", e);
-        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenDensity = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private enum ConnectionType {
@@ -243,11 +239,22 @@
         json.put("js", jsSupported);
         json.put("connectiontype", connectionType.val);
         json.put("devicetype", deviceType);
-        // Null for a Device rebuilt from a Parcel, because the Parcel constructor does not read
-        // it. That instance gets a new object here without the screen metrics.
-        if (extension == null) {
-            extension = new JSONObject();
-        }
+        json.put("ext", buildExtension());
+        return json;
+    }
+
+    /**
+     * Builds a new ext object on every call: the screen metrics kept from construction, then the
+     * CPU figures, the MRAID flag, the SDK level and, when the operator code parses, mcc and mnc.
+     * Nothing is kept between calls, so a later call never changes an earlier result and a key
+     * that a call cannot fill is simply absent.
+     */
+    private JSONObject buildExtension() throws JSONException {
+        JSONObject extension = new JSONObject();
+        extension.put("density", screenDensity);
+        extension.put("swidth", screenWidth);
+        extension.put("sheight", screenHeight);
+
         long cpuFreq = CpuInfo.getCpuSpeedHz();
         boolean mraidDisabled = false;
         mraidDisabled |= android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -279,9 +286,7 @@
         } catch (Exception e) {
             AdsLog.w("Cannot get mcc and mnc");
         }
-
-        json.put("ext", extension);
-        return json;
+        return extension;
     }
 
     @Override
@@ -290,8 +295,8 @@
     }
 
     /**
-     * Writes twelve fields in the order the Parcel constructor reads them. extension is not
-     * written.
+     * Writes fifteen fields in the order the Parcel constructor reads them, ending with the screen
+     * density, width and height.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -307,10 +312,14 @@
         dest.writeInt(this.jsSupported);
         dest.writeValue(this.connectionType);
         dest.writeInt(this.deviceType);
-    }
-
-    /**
-     * Reads in the same order writeToParcel wrote. extension stays null until toJSON creates it.
+        dest.writeFloat(this.screenDensity);
+        dest.writeInt(this.screenWidth);
+        dest.writeInt(this.screenHeight);
+    }
+
+    /**
+     * Reads in the same order writeToParcel wrote, so a rebuilt Device reports the same screen
+     * metrics as the one that was written.
      */
     private Device(Parcel in) {
         this.ipv4 = in.readString();
@@ -325,6 +334,9 @@
         this.jsSupported = in.readInt();
         this.connectionType = (ConnectionType) in.readValue(ConnectionType.class.getClassLoader());
         this.deviceType = in.readInt();
+        this.screenDensity = in.readFloat();
+        this.screenWidth = in.readInt();
+        this.screenHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
